The player names screen always opens with empty fields, even when names are already stored, so changing one name means retyping both or leaving a field blank. A blank field leaves the stored name in place, but the in-memory names get the blank text, so the two disagree. Nothing stops both players from getting the same name, and when an ad is ready it is shown before anything is checked. The screen should open with the stored names and keep the in-memory names in step with what is saved. It should refuse two matching names, show the problem on the field, and let the keyboard's done key confirm like OK.

Today onCreate opens the preferences file named by R.string.preferences_filename and looks up both EditText fields, but it never reads the stored names back. Unless the layout puts text in the fields, a user who only wants to rename the second player sees two empty boxes. They either retype the first name or leave it blank and rely on the blank-means-keep rule in savePlayerNames. That rule is real: a name that trims to empty is not put into the editor, so the old preference value survives the commit.

The statics do not follow that rule. savePlayerNames assigns AppConstants.player1Name and player2Name straight from the typed text, and the comment there says so: the statics get the text as typed, even when it is blank. Take a stored pair "Ann" and "Bob", with player one left empty and "Cara" typed for player two. The file ends up holding "Ann" and "Cara", while the statics hold "" and "Cara". Any screen that reads the statics instead of the file probably shows an empty name for player one until the app restarts. The cause is that the fallback to the stored name happens for the file only, so I want one rule that gives the name a player really ends up with, used by both.

That rule becomes a small helper, effectiveName, which takes the typed text and the resource id of the key. If the text holds anything but spaces, it returns the text exactly as typed. That keeps today's behaviour of storing and exposing the raw text with any surrounding spaces, because I have no reason to start trimming stored names. Otherwise it returns preferences.getString for that key, with the typed text itself as the default. That default matters. With nothing stored and "   " typed, the static gets "   " exactly as it does today, not a silently changed empty string. Only the case where a stored name exists behaves differently, and that is the case the task is about.

Pre-filling the fields is the other half of making the blank rule less of a trap. fillStoredNames reads both keys with an empty default and sets a field only when the stored value is not blank. It also moves the cursor to the end with setSelection, so typing appends rather than prepends. I call it only when savedInstanceState is null. On a re-creation such as a rotation, the EditText views carry ids and restore their own text, and overwriting them from the file would throw away what the user had typed. I considered filling from the AppConstants statics instead. But the comment on the preferences field already treats the preferences file as the record that Snakes_Ladders_Activity reads, and the statics may be empty on a cold start, so the file is the better source.

Duplicate names are the third gap. Nothing compares the two entries, so "Ann" and " ann " are both saved and the players cannot be told apart in play. I compare the effective names, not the raw text. If player one is left blank with "Ann" stored and player two types "Ann", the result is still a clash even though the first field is empty. The comparison uses the trimmed values with equalsIgnoreCase, and it only fires when the first trimmed name is not empty. Two blank entries with nothing stored therefore never count as a clash, which keeps the save that works today working.

Where the check runs matters because of the interstitial. onOkPressed shows the ad if it is loaded, and the save only happens in onAdClosed. If I checked inside savePlayerNames, a user with matching names would sit through an ad and then land back on the screen with an error. So the check goes at the top of onOkPressed and returns early when it fails. There is then no ad, no statics change and no commit. The onAdClosed path can only be reached after a passing check, so savePlayerNames does not need to check again. It also keeps its existing try and catch unchanged.

The error is shown with setError on the second field, which then also requests focus, since that is the field the user most likely just typed into. On a passing check I call setError(null) on it, so a stale message does not linger if the user fixes the names and the save path then finishes. The message is a string literal, matching how this class already writes its toast text inline. Adding a resource would mean touching files outside this class.

checkNames looks the two fields up again with findViewById, the same way savePlayerNames does. I keep that habit rather than trusting the fields set in onCreate, so the two methods stay consistent. That re-lookup is harmless either way.

For the keyboard, I set IME_ACTION_DONE on the second field and attach a TextView.OnEditorActionListener. It calls onOkPressed for the done action, and also for an Enter key-down from a hardware keyboard, where the action id is usually unspecified and the event is non-null. Routing through onOkPressed rather than savePlayerNames means the keyboard path gets the same duplicate check and the same ad handling as the button. The listener returns true only when it handled the action, so other actions keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Whether the done key actually appears depends on the field being single line in the layout; that is probably so for a name field, but it still has to be checked.

Other behaviours stay as they are. Cancel still calls finish without touching the file or the statics. The Up arrow still goes through onBackPressed. A non-blank name is still written with putString from the raw field text, and commit still runs before finish.

Two examples show the difference. Take the stored pair "Ann" and "Bob". Today the screen opens empty; with player one blank and "Cara" typed, the statics become "" and "Cara" while the file holds "Ann" and "Cara". With the new lines the screen opens showing "Ann" and "Bob". If the user clears player one and types "Cara" over "Bob", the statics become "Ann" and "Cara", matching the file. Second, with "Ann" typed in one field and " ann " in the other, today both are saved. Now the second field shows the error, the screen stays open and no ad is shown.

The class comment at the top describes the OK flow and says the statics get both raw names. Both statements become incomplete, so I rewrite it to mention the pre-filled fields, the duplicate check before the ad, the done key and the blank fallback for the statics. The comment above the statics assignment in savePlayerNames, which says they get the text even when blank, becomes false, so it is replaced too. The comment about blank entries leaving the key untouched stays true.

A test should pin down a few things. With names stored before the activity is set up, the fields open with those names. A blank first field with a stored name leaves AppConstants.player1Name equal to the stored name after OK. Matching names, including ones that differ only in case or surrounding spaces, leave the activity unfinished with an error on the second field and the file unchanged. A done action on the second field with distinct names finishes the activity just as the button does. The existing Robolectric setup of the activity starts with an empty preferences file, so it should behave as before.

One edge is that the stored value under a key could in theory be a non-string, and getString would then throw. In fillStoredNames that would surface from onCreate. The app only ever writes strings under these keys, so I leave that alone rather than wrapping the read in the broad catch style used for saving.

@@ -1,8 +1,10 @@
 /*
- * Screen for entering the two player names. OK either saves at once or, if the interstitial is
- * ready, shows it and saves only when its close listener fires; Cancel finishes without saving.
- * Saving copies both raw names into the AppConstants statics, writes each non-blank name to the
- * shared preferences file, commits, and finishes the activity.
+ * Screen for entering the two player names. The fields open filled with the stored names. OK
+ * first refuses two names that match, then either saves at once or, if the interstitial is ready,
+ * shows it and saves only when its close listener fires; Cancel finishes without saving. The
+ * keyboard's done action on the second field acts like OK. Saving copies each name into the
+ * AppConstants statics, falling back to the stored name for a blank entry, writes each non-blank
+ * name to the shared preferences file, commits, and finishes the activity.
  */
 package com.quabelio.sapsidi;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,55 @@
 	}
 
 	/**
+	 * Fills the two fields with the names stored in the preferences file, leaving a field as it
+	 * is when nothing is stored for it. The cursor goes to the end of any restored name.
+	 */
+	private void fillStoredNames() {
+		String storedPlayer1 = preferences.getString(getString(R.string.player1NameKey), "");
+		String storedPlayer2 = preferences.getString(getString(R.string.player2NameKey), "");
+		if (!storedPlayer1.trim().equals("")) {
+			player1Edit.setText(storedPlayer1);
+			player1Edit.setSelection(storedPlayer1.length());
+		}
+		if (!storedPlayer2.trim().equals("")) {
+			player2Edit.setText(storedPlayer2);
+			player2Edit.setSelection(storedPlayer2.length());
+		}
+	}
+
+	/**
+	 * The name a player ends up with: the text as typed when it holds anything but spaces,
+	 * otherwise the name already stored under the key, and the typed text again when nothing is
+	 * stored.
+	 */
+	private String effectiveName(String typedName, int keyResId) {
+		if (!typedName.trim().equals("")) {
+			return typedName;
+		}
+		return preferences.getString(getString(keyResId), typedName);
+	}
+
+	/**
+	 * Refuses two names that are the same once trimmed, ignoring case. The error goes on the
+	 * second field, which then takes the focus. Blank names are never treated as a clash.
+	 */
+	private boolean checkNames() {
+		player1Edit = (EditText) this.findViewById(R.id.player1_edit);
+		player2Edit = (EditText) this.findViewById(R.id.player2_edit);
+		String player1Name = effectiveName(player1Edit.getText().toString(),
+				R.string.player1NameKey).trim();
+		String player2Name = effectiveName(player2Edit.getText().toString(),
+				R.string.player2NameKey).trim();
+		if (!player1Name.equals("") && player1Name.equalsIgnoreCase(player2Name)) {
+			player2Edit.setError("Both players need different names");
+			player2Edit.requestFocus();
+			return false;
+		}
+		player2Edit.setError(null);
+		return true;
+	}
+
+	/**
 	 * Looks the fields up again rather than relying on onCreate's references. Any exception is
 	 * printed and the activity stays open, since finish is then skipped.
 	 */
@@ -67,9 +120,10 @@
 
 			String player1Name = player1Edit.getText().toString();
 			String player2Name = player2Edit.getText().toString();
-			// The statics get the text as typed, even when it is blank.
-			AppConstants.player1Name = player1Name;
-			AppConstants.player2Name = player2Name;
+			// The statics get the text as typed, or the stored name when the entry is blank, so
+			// they agree with what the preferences file holds after the commit.
+			AppConstants.player1Name = effectiveName(player1Name, R.string.player1NameKey);
+			AppConstants.player2Name = effectiveName(player2Name, R.string.player2NameKey);
 
 			// A blank entry such as three spaces trims to empty, so its key is left as it was and
 			// the previously stored name survives.
@@ -92,6 +146,10 @@
 	}
 
 	private void onOkPressed() {
+		// A clash keeps the screen open with the error shown; no ad is shown and nothing is saved.
+		if (!checkNames()) {
+			return;
+		}
 		// Show the interstitial if it is loaded, otherwise save right away.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
@@ -111,6 +169,28 @@
 		player1Edit = (EditText) this.findViewById(R.id.player1_edit);
 		player2Edit = (EditText) this.findViewById(R.id.player2_edit);
 
+
+		// A fresh start shows the stored names; after a re-creation such as a rotation the fields
+		// keep whatever the user had typed.
+		if (savedInstanceState == null) {
+			fillStoredNames();
+		}
+		// The keyboard's done action, or Enter from a hardware keyboard, on the second name acts
+		// like the OK button.
+		player2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		player2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onOkPressed();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.app_name);
